When a user's recommended products fail to load, the recommendations screen says nothing, so the failure cannot be told apart from a slow load. The screen also opens without a user id and quietly asks for the products of user 0, which hides the real mistake. Failures should be visible: a failed product load should show the reason and offer another try, and any other failure should show its message without blocking the products on screen. A missing user id should be reported as such, with no request sent. An error with blank text still needs readable wording.

The override of `onError` has an empty body, so whatever text it receives is thrown away. This screen's main job is to load one user's products, which makes a failed load the failure that matters most. Today the user gets no message and no way to try again from where they are.

The second gap is the user id. `onCreate` calls `getInt(USER_ID)` whenever there are arguments, and `getInt` returns 0 when the key is absent. `onViewCreated` then passes `id ?: 0` to `getUserProducts`. Both a missing bundle and a bundle without the key therefore end as a request for user 0, and the comments in those lines say so themselves.

Take a bundle that lacks `social_user_id`. Under the present lines `id` becomes 0 and `getUserProducts(0)` runs. With no bundle at all, `id` stays null and the same `getUserProducts(0)` runs. Under the new lines `id` is null in both cases, no request goes out, and a dialog says that the profile is not available. A bundle that holds 42 gives `getUserProducts(42)` before and after.

To separate the cases I check `containsKey` before reading the value. I considered treating 0 itself as invalid, but a caller may pass 0 explicitly, and nothing in these lines says that this is wrong. Only absence is certainly a mistake, so an explicit 0 is still requested as it is today.

Failures need two different presentations. If the product list has not arrived, the user has nothing to look at, so a dialog with the reason and a retry button fits. If a list is already on screen, the failure most likely comes from something smaller, such as an update to one product, and a modal dialog that offers to reload everything would be misleading. A `Toast` with the message is enough there.

`onError` receives only a string, so the fragment has to remember which situation it is in. I add `productsPending`, which `loadProducts` sets just before the request and the `userProductResponse` observer clears when a list is delivered. I prefer this to inspecting the error text, because matching on message wording would break as soon as a wording changes.

The flag also behaves sensibly when the view is recreated. `LiveData` replays its last list to the new observer, so `productsPending` becomes false even though a fresh request is still running. If that request then fails, the user has the earlier list and gets only the short message. That is the outcome I want, because the screen is still usable.

Here is one example for the error text. With no list delivered yet, `onError("Timeout")` does nothing at present. Under the new lines it opens a dialog titled "Could not load recommendations" with "Timeout" as its message and the buttons "Retry" and "Close". With a blank string in the same situation, the message becomes "Something went wrong. Please try again." After a list has arrived, "Timeout" appears as a toast, and a blank string becomes "The last action could not be completed."

Retry goes through `loadProducts`, the same function that `onViewCreated` calls, so both paths share the id check and the flag. For a missing id the dialog has no retry button, since the arguments will be just as empty the second time. Its text tells the user to go back and open the profile again, which is the only thing that can help.

The dialog has to follow the life of the view. An error can arrive after the view is destroyed or while the activity is finishing, and showing a dialog then is either confusing or a crash, so `onError` returns early in both cases. I also dismiss the dialog in `onDestroyView` and clear the reference, so that it neither leaks a window nor offers a retry for a screen that has gone. `showLoadError` dismisses any earlier dialog first, so repeated failures do not stack. The observer dismisses it too when a list does turn up.

I use the platform's `AlertDialog` and `Toast` rather than an error view inside the layout. An inline view would need a new element in the binding, and so a layout change, while the dialog keeps the whole behaviour in the fragment. The cost is that a user who presses "Close" is left on a screen without products and has to leave and come back to load them. I accept that, because they have at least been told why. The fixed texts are constants in the companion object; if the app is translated, they should probably move to string resources.

Two things outside these lines still have to be checked. The base class probably calls `onError` when the view model reports a failure; if it also shows a message of its own, the user would see two. If the view model delivers an empty list on failure, the observer would count that as a finished load, and the error would come as a toast instead of a dialog. Neither case would be worse than the present silence.

Nothing changes for the code that creates or injects the fragment. It is injected through an Android injector and a members injector that take a `UserRecommendation` instance, and its class name, superclass and implicit constructor stay as they are. What a caller can notice is that omitting the user id now leads to a visible message instead of products requested for user 0.

A test should pin down the id handling first: no arguments and a bundle without the key must both leave `getUserProducts` uncalled and show the missing-profile text, while 42 and an explicit 0 must each be passed on unchanged. It should then check that `onError` before any list shows the dialog, that "Retry" requests the same user again, and that `onError` after a list shows no dialog. A last case should call `onError` after the view is destroyed and expect neither a message nor an exception.

@@ -4,13 +4,18 @@
  * the adapter and toggles an empty-state view. It also listens to the updateProduct events the
  * cells post. A CLICK event opens a product-details CartHolder sheet, and every event handled then
  * calls updateProductInfo.
+ *
+ * A product load that fails, or that cannot start because no user id was passed, is reported in a
+ * dialog. Errors that arrive once products have been delivered are shown as a toast.
  */
 package com.renmevex.foreveryng.ui.social.fragments.profile.userRecommendation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,12 +36,21 @@
     private var id: Int? = null
     private lateinit var recommendationAdapter: SocialProductsAdapter
 
+    /**
+     * True from the moment products are requested until a list is delivered. It tells a failed
+     * load apart from a failure that happens while products are already on screen.
+     */
+    private var productsPending = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is absent, so id is null only when there are no
-            // arguments at all.
-            id = it.getInt(USER_ID)
+            // getInt returns 0 when the key is absent, so the key is checked first. id stays null
+            // when no user id was passed.
+            if (it.containsKey(USER_ID)) {
+                id = it.getInt(USER_ID)
+            }
         }
     }
 
@@ -54,8 +68,7 @@
         binding.recommendationToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Without an id, products are requested for user 0.
-        viewModel.getUserProducts(id ?: 0)
+        loadProducts()
         // The observers are registered before recommendationAdapter is assigned below. This works
         // because LiveData dispatches to a viewLifecycleOwner observer only once the view reaches
         // STARTED, which comes after this method returns.
@@ -69,8 +82,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view, and its retry button must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadProducts() {
+        val userId = id
+        if (userId == null) {
+            // Asking again cannot help, because the arguments will not change.
+            showLoadError(MISSING_USER_MESSAGE, canRetry = false)
+            return
+        }
+        productsPending = true
+        viewModel.getUserProducts(userId)
+    }
+
     fun observeViewModel() {
         viewModel.userProductResponse.observe(viewLifecycleOwner, {
+            productsPending = false
+            loadErrorDialog?.dismiss()
             if (it.isEmpty()) {
                 // The empty layout stays hidden while the private-account layout is showing, so
                 // the two views are never visible together.
@@ -116,7 +149,31 @@
     }
 
     override fun onError(error: String) {
-
+        // A failure can arrive after the view is gone or while the activity is closing. There is
+        // no sensible place to show it then.
+        if (view == null || activity?.isFinishing != false) return
+        if (productsPending) {
+            showLoadError(error.ifBlank { LOAD_FAILED_MESSAGE }, canRetry = true)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                error.ifBlank { ACTION_FAILED_MESSAGE },
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // Repeated failures replace the dialog instead of stacking.
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setNegativeButton(CLOSE_LABEL, null)
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadProducts() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     override fun onSuccess(message: String) {
@@ -134,6 +191,13 @@
     companion object {
 
         private const val TAG = "UserRecommendation"
+        private const val LOAD_FAILED_TITLE = "Could not load recommendations"
+        private const val LOAD_FAILED_MESSAGE = "Something went wrong. Please try again."
+        private const val MISSING_USER_MESSAGE =
+            "This profile is not available. Please go back and open it again."
+        private const val ACTION_FAILED_MESSAGE = "The last action could not be completed."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
 
     }
 
